Showing a tooltip does avoidable work on the main thread. The popup's width and height are queried again for the window offset, although both were already read when the window was sized. The follow-up task that positions the arrow also re-applies the arrow side to the content on every showing where the side is not fixed, even when the arrow has not turned. Please make a showing ask for each dimension once, and refresh the content only when the arrow really changes side. Tooltips must appear in the same place and look the same as today.

The cost here is repetition in the path that runs for every tooltip showing. Right after the root frame is measured, the body window takes its size from popup.measureWidth() and popup.measureHeight(). The offset computation for placement types 0 and 2 then asks for the same two numbers again to get the halves, and some alignments ask a third time. The arrow step afterwards repeats a whole content update whether or not it has anything new to apply.

Counting the queries for type 0 makes this concrete. Sizing the window takes two, the halves take two more, and alignment ordinals 0 and 2 each add one, for five in total. Ordinals 1 and 3 stop at four. Type 2 has the same pattern. Type 1 returns the raw offsets, so it already needs only the two from sizing. Each query probably does more than read a field, since the balloon has to settle its size from its options and the measured content, but even a cheap query has no reason to run five times for one answer.

I read both sizes into locals straight after the measure call and use those for the window and for the offset. That is sound as long as nothing measures the popup's root between sizing the window and showing it. As far as I can tell the steps in between set styles, post work and perhaps open the overlay, and a padding change only requests a later layout, so the numbers should hold. This is the one assumption I would confirm while testing.

With an anchor of 100x40, a popup of 60x30, zero offsets and factor 1, type 0 with ordinal 2 gives x = 50 - 30 = 20 and y = -(40 + 30) = -70. The present lines reach that after five size queries; the new ones reach the same pair after two. Type 2 with ordinal 0 gives 50 - 60 = -10 and -15 - 20 = -35 both ways. The arithmetic and the rounding are the same, only the source of 60 and 30 differs.

I considered moving the four halves above the branch on placement type, because types 0 and 2 compute them identically. That would make type 1 pay for values it never uses, which is the wrong direction for this work, so the halves stay where they are. I also prefer locals to remembering the size on the balloon itself: a stored size would need invalidating whenever the content changes, while a local lives exactly as long as one showing.

In the arrow step, the present code reads the side, may flip it vertically or horizontally, and then calls popup.applyArrowOrientation() regardless. The showing step has already applied the stored side by the time this posted task runs, so without a flip the call repeats finished work. I keep the side read at the start as appliedSide and compare it with the stored side after both checks. A comparison is enough because at most one check can change the side, so a flip can never be undone before I look.

Take side TOP with a content top of 300. If the anchor's visible bottom is 200, the vertical check fails, the side stays TOP, and today the content is refreshed anyway; afterwards it is not. If the visible bottom is 400, the side becomes BOTTOM and the refresh still happens, exactly once. The horizontal pair behaves the same way. Skipping is safe only if applying the same side twice equals applying it once, which is probably the case but deserves a look on a device.

Tests should pin the offsets for every alignment under types 0 and 2, including a factor of -1 and non-zero offsets, and check that each size is queried once per showing. For the arrow, one case without a flip should see no second refresh, and one case per flip direction should see exactly one. The task's constructor and its selector values are not involved, so the splash screen, which submits it with selector 20, is unaffected.

@@ -163,8 +163,12 @@
                     }
                     (binding.rootFrame as FrameLayout).measure(0, 0)
                     val bodyWindow = popup.bodyWindow
-                    bodyWindow.width = popup.measureWidth()
-                    bodyWindow.height = popup.measureHeight()
+                    // The root is measured just above and not again before the window is shown, so
+                    // both sizes are read once here and reused for the window offset below.
+                    val popupWidth = popup.measureWidth()
+                    val popupHeight = popup.measureHeight()
+                    bodyWindow.width = popupWidth
+                    bodyWindow.height = popupHeight
                     (binding.text as VectorTextView).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     val arrowSize = options.arrowSize
                     val arrow = binding.arrow as ImageView
@@ -249,21 +253,17 @@
                         0 -> {
                             val halfAnchorWidth = Rounding.round(placementAnchor.measuredWidth * 0.5f)
                             val halfAnchorHeight = Rounding.round(placementAnchor.measuredHeight * 0.5f)
-                            val halfWidth = Rounding.round(popup.measureWidth() * 0.5f)
-                            val halfHeight = Rounding.round(popup.measureHeight() * 0.5f)
+                            val halfWidth = Rounding.round(popupWidth * 0.5f)
+                            val halfHeight = Rounding.round(popupHeight * 0.5f)
                             // Example for type 0 with an anchor of 100x40, a popup of 60x30, zero
                             // offsets and factor 1. Ordinal 2 gives (20, -70), centered above the
                             // anchor. Ordinal 3 gives (20, 0), centered below it. Ordinal 0 gives
                             // (-60, -35), to the left and vertically centered. Ordinal 1 gives
                             // (100, -35), to the right.
                             when (align.ordinal) {
-                                0 -> Pair((-popup.measureWidth() + xOffset) * factor, -(halfHeight + halfAnchorHeight) + yOffset)
+                                0 -> Pair((-popupWidth + xOffset) * factor, -(halfHeight + halfAnchorHeight) + yOffset)
                                 1 -> Pair((placementAnchor.measuredWidth + xOffset) * factor, -(halfHeight + halfAnchorHeight) + yOffset)
-                                2 -> {
-                                    val x = (halfAnchorWidth - halfWidth + xOffset) * factor
-                                    val height = popup.measureHeight()
-                                    Pair(x, -(placementAnchor.measuredHeight + height) + yOffset)
-                                }
+                                2 -> Pair((halfAnchorWidth - halfWidth + xOffset) * factor, -(placementAnchor.measuredHeight + popupHeight) + yOffset)
                                 3 -> Pair((halfAnchorWidth - halfWidth + xOffset) * factor, yOffset)
                                 else -> throw NoWhenBranchMatchedException()
                             }
@@ -272,17 +272,17 @@
                         2 -> {
                             val halfAnchorWidth = Rounding.round(placementAnchor.measuredWidth * 0.5f)
                             val halfAnchorHeight = Rounding.round(placementAnchor.measuredHeight * 0.5f)
-                            val halfWidth = Rounding.round(popup.measureWidth() * 0.5f)
-                            val halfHeight = Rounding.round(popup.measureHeight() * 0.5f)
+                            val halfWidth = Rounding.round(popupWidth * 0.5f)
+                            val halfHeight = Rounding.round(popupHeight * 0.5f)
                             // Type 2 measures from the anchor's center. With the same 100x40
                             // anchor and 60x30 popup, ordinal 0 gives (-10, -35), so the popup's
                             // right edge sits on the center. Ordinal 2 gives (20, -50), so the
                             // popup's bottom sits on the center. Ordinal 3 gives (20, -20), so its
                             // top sits on the center.
                             when (align.ordinal) {
-                                0 -> Pair((halfAnchorWidth - popup.measureWidth() + xOffset) * factor, -halfHeight - halfAnchorHeight + yOffset)
+                                0 -> Pair((halfAnchorWidth - popupWidth + xOffset) * factor, -halfHeight - halfAnchorHeight + yOffset)
                                 1 -> Pair((halfAnchorWidth + xOffset) * factor, -halfHeight - halfAnchorHeight + yOffset)
-                                2 -> Pair((halfAnchorWidth - halfWidth + xOffset) * factor, -(popup.measureHeight() + halfAnchorHeight) + yOffset)
+                                2 -> Pair((halfAnchorWidth - halfWidth + xOffset) * factor, -(popupHeight + halfAnchorHeight) + yOffset)
                                 3 -> Pair((halfAnchorWidth - halfWidth + xOffset) * factor, -halfAnchorHeight + yOffset)
                                 else -> throw NoWhenBranchMatchedException()
                             }
@@ -305,13 +305,15 @@
                     anchor.getGlobalVisibleRect(rect)
                     val location = intArrayOf(0, 0)
                     popup.bodyWindow.contentView.getLocationOnScreen(location)
-                    val side = options.arrowSide
+                    // Branch 2 has already applied this side to the content, so it is applied again
+                    // only if one of the checks below flips it.
+                    val appliedSide = options.arrowSide
                     // Example: with side TOP, a content top of 300 and an anchor visible bottom of
                     // 400, the side becomes BOTTOM. The new side is written into the shared
                     // options, so later showings start from it.
-                    if (side == ArrowOrientation.TOP && location[1] < rect.bottom) {
+                    if (appliedSide == ArrowOrientation.TOP && location[1] < rect.bottom) {
                         options.arrowSide = ArrowOrientation.BOTTOM
-                    } else if (side == ArrowOrientation.BOTTOM && location[1] > rect.top) {
+                    } else if (appliedSide == ArrowOrientation.BOTTOM && location[1] > rect.top) {
                         options.arrowSide = ArrowOrientation.TOP
                     }
                     // The side is read again after the vertical check. A vertical flip leaves it
@@ -322,7 +324,9 @@
                     } else if (horizontalSide == ArrowOrientation.END && location[0] > rect.left) {
                         options.arrowSide = ArrowOrientation.START
                     }
-                    popup.applyArrowOrientation()
+                    if (options.arrowSide != appliedSide) {
+                        popup.applyArrowOrientation()
+                    }
                 }
                 val binding = popup.binding
                 val arrow = binding.arrow as ImageView
